Logging into the chat server is a one-shot attempt today: if the server call fails for any reason, including a brief network hiccup right after the app's own sign-in, the caller is told about the failure straight away and has to rebuild the whole login itself. Callers should be able to ask for a small number of automatic retries before a failure is reported. When they don't ask, behaviour must stay exactly as it is now: one attempt and an immediate failure report. The existing way of constructing and starting the login must keep working unchanged.

Right now emChatLogin makes exactly one call to EMChatManager.getInstance().login with the userName and password that the constructor read from the "loginInformation" preferences. In the EMCallBack, onSuccess reports true with the caller's msg and then loads groups and conversations. onError reports false with the server's message, writes a debug log line and prints the code. Nothing in between gives a failed attempt a second chance. A transient failure, for example a connection that is not up yet, ends the chat login just as a wrong password would.

The sign-up flow in UserSignUp creates the object and starts it in one expression: new EmChatLogin(context, resultToLoginCode, errorMsg).emChatLogin(). That call must compile and behave as it does today. So the retry count has to be an opt-in that defaults to zero and doesn't touch the constructor. A fluent setter that returns this fits, because a caller who wants retries can chain it between the constructor and emChatLogin(). Adding another constructor parameter would break that line or require an overload for very little gain.

To retry, onError needs a way to run the server call again without resetting its own bookkeeping. I plan to split the body of emChatLogin into a private doLogin that holds the EMChatManager call and its callback, unchanged. The public emChatLogin will set retryCount to zero and call doLogin. Inside onError, if retryCount is still below maxRetries, the callback increments retryCount, logs the attempt, calls doLogin again and returns before reporting anything. Only when the budget is used up does it fall through to the existing resultToLoginCode(false, message) call and the existing log and println lines. Resetting in emChatLogin means a reused instance gets a fresh budget on each public call. The counter lives on the instance rather than being passed along, because the anonymous callback is created anew in each doLogin call and needs to see the shared state.

I considered adding a delay between attempts, but that would mean sleeping on whatever thread the SDK delivers onError on, or adding a handler the file doesn't use. I'll keep retries immediate and leave any back-off to a later step. The setter clamps negative values to zero, so a careless -1 simply means "no retries" and doesn't mean something odd.

Take the default case: maxRetries is 0 and the server rejects the login with some message M. Then retryCount < maxRetries is 0 < 0, which is false. The callback receives (false, M) after a single attempt, exactly as today. Now set maxRetries to 2 and let the server fail three times, with messages M1, M2 and M3. The first two errors each trigger another doLogin and report nothing. The third sees 2 < 2, which is false, so the caller receives exactly one call, (false, M3), after three attempts. If the second attempt succeeds instead, onSuccess reports (true, msg) once and the caller never learns that the first try failed. That seems right for a retry option.

The retries reuse the userName and password read in the constructor, the same values the first attempt used. The documented behaviour that credentials are read once therefore still holds. Retrying won't help when those stored values are simply wrong. It only costs a few extra round trips, and only if the caller asked for them. The comments need updating: the file header currently says that on failure the server's message is passed back, and the comment in onError says the same. Both should now say this happens only after any configured retries are exhausted, and that the message is from the last attempt.

A test should pin down four things with a login stub that fails a set number of times. With no setter call, the callback fires once with false after one attempt. With maxRetries 2 and three failures, the callback fires once, with the last message, after three login calls. With maxRetries 2 and a success on the second call, only the success callback fires. A second call to emChatLogin on the same instance gets a full retry budget again.

@@ -3,8 +3,9 @@
  * the "loginInformation" preferences, and reports the outcome through a
  * UserSignUp.ResultToLoginCode callback. The credentials are read once in the constructor, so
  * emChatLogin uses the values stored when the object was built. On success the caller's msg is
- * passed back and groups and conversations are loaded. On failure the server's message is passed
- * back instead.
+ * passed back and groups and conversations are loaded. On failure the login is retried up to the
+ * number of times set with setMaxRetries (none by default); once those are used up, the server's
+ * message from the last attempt is passed back instead.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.EmChatTools;
 
@@ -34,6 +35,10 @@
 	private String userName, password;
 	// 回调 传递出去的相应的参数
 	private String msg;
+	// 登录失败后自动重试的次数，默认不重试
+	private int maxRetries = 0;
+	// 本次登录已经重试的次数
+	private int retryCount = 0;
 
 	public EmChatLogin(Context context, UserSignUp.ResultToLoginCode resultToLoginCode,
 			String msg) {
@@ -48,9 +53,29 @@
 	}
 
 	/**
+	 * 设置登录失败后的自动重试次数
+	 * 
+	 * @param maxRetries
+	 *            重试次数，小于0时按0处理
+	 * @return 当前对象，便于链式调用
+	 */
+	public EmChatLogin setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		return this;
+	}
+
+	/**
 	 * 登录聊天服务器
 	 */
 	public void emChatLogin() {
+		retryCount = 0;
+		doLogin();
+	}
+
+	/**
+	 * 执行一次登录请求，失败时按设置的次数重试
+	 */
+	private void doLogin() {
 		EMChatManager.getInstance().login(userName, password,
 				new EMCallBack() { // 回调
 					@Override
@@ -79,8 +104,15 @@
 
 					@Override
 					public void onError(int code, final String message) {
-						// On failure the callback gets the server's message rather than the msg
-						// given to the constructor.
+						// Retry while attempts remain; nothing is reported to the caller yet.
+						if (retryCount < maxRetries) {
+							retryCount++;
+							Log.d("main", "登陆聊天服务器失败，第" + retryCount + "次重试");
+							doLogin();
+							return;
+						}
+						// Once retries are used up, the callback gets the last server message
+						// rather than the msg given to the constructor.
 						resultToLoginCode.resultToLoginCode(false, message);
 						Log.d("main", "登陆聊天服务器失败！");
 						System.out.println(" 登陆聊天服务器失败! " + message
